When the widget has lost its session with the music app, pressing play only starts a reconnect and the press itself is lost, so the user has to press again. A play press made while disconnected should take effect once the connection comes back, unless it is stale or a pause has cancelled it.

Today play() checks mMediaController. When it is null, which is the case after a suspend or session destroy, it calls connect() and returns. The browser then reconnects and onConnected builds a new controller and may run the first sync, but nothing remembers that the user asked for playback. From the user's side, the first tap on the play button after the music app's session went away does nothing visible.

I want to remember the request instead of dropping it. A plain boolean would be the obvious choice. But connect() can fail, and onConnectionFailed or the catch in connect() would then leave the flag set. A later, unrelated reconnect could then start music out of nowhere. Clearing the flag in every failure path would spread the change across several callbacks. So I store the elapsedRealtime of the pending press in mPendingPlayTime, 0 meaning none. onConnected acts on it only if the connection arrives within PENDING_PLAY_TIMEOUT_MS, 5000 ms. The value is cleared whether or not it is used, so a press is replayed at most once. I only do this for play. Skip, seek, favorite and loop mode depend on state that may have changed while disconnected, so replaying them is riskier.

pause() without a controller now resets mPendingPlayTime to 0, so a press of play then pause while disconnected ends with nothing playing. The replay runs after the isInitialized sync in onConnected, inside the existing try. If the sync throws, no play is sent. If the app reports not initialised, the play goes out anyway and the session's error state reaches the callback through the usual path. The comment on mMediaController says every transport method only reconnects, so it needs to mention the play exception.

Example: play() at elapsedRealtime 1000 with no controller, and onConnected at 1800. Today only the reconnect happens. With the new code, waited is 800, which is within 5000, so transport play() is sent. If onConnected comes at 9000, waited is 8000 and the press is dropped. A test should cover the replay, the timeout drop, and cancellation by pause.

@@ -54,9 +54,16 @@
     private MediaBrowserCompat mMediaBrowser;
     /**
      * Non-null only from onConnected until a suspend, a session destroy or release. Every
-     * transport method treats null as the signal to reconnect instead of sending a command.
+     * transport method treats null as the signal to reconnect instead of sending a command; only a
+     * play request is remembered and sent once the connection comes back.
      */
     private MediaControllerCompat mMediaController;
+    /**
+     * elapsedRealtime of a play() that arrived without a controller, or 0 when none is pending.
+     * onConnected sends that play only if the connection comes up within PENDING_PLAY_TIMEOUT_MS.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 5000;
+    private long mPendingPlayTime = 0;
     /**
      * Holds the items from every page loaded since the last page-0 request, in arrival order.
      * playSongAt indexes into this combined list, not into one page.
@@ -84,6 +91,15 @@
                 // on init success; onConnectionSuspended and onSessionDestroyed set it back to false.
                 if (!CooperateController.this.isInitialized) {
                     CooperateController.this.syncPlaybackState();
+                }
+                // A play pressed while disconnected is sent once, unless it has gone stale.
+                if (CooperateController.this.mPendingPlayTime > 0) {
+                    long waited = SystemClock.elapsedRealtime() - CooperateController.this.mPendingPlayTime;
+                    CooperateController.this.mPendingPlayTime = 0;
+                    if (waited <= PENDING_PLAY_TIMEOUT_MS) {
+                        LogUtils.log("CooperateController", "play after reconnect, waited = " + waited);
+                        CooperateController.this.mMediaController.getTransportControls().play();
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logWithThrowable("CooperateController", "error = " + e.toString(), e);
@@ -518,6 +534,7 @@
         if (mediaControllerCompat != null) {
             mediaControllerCompat.getTransportControls().play();
         } else {
+            this.mPendingPlayTime = SystemClock.elapsedRealtime();
             connect();
         }
     }
@@ -529,6 +546,8 @@
         if (mediaControllerCompat != null) {
             mediaControllerCompat.getTransportControls().pause();
         } else {
+            // A pause cancels a play that is still waiting for the connection.
+            this.mPendingPlayTime = 0;
             connect();
         }
     }
